This object holds the image aspect ratios, the icon factors and the column counts for "mi carpeta", but only as raw numbers. Any screen that needs an image height, an icon size or a column count has to do the multiplication and rounding, or choose among the column constants, by itself. Two screens can then easily disagree by a pixel or use the wrong column count. We want to ask this object for the finished value: an image height from a width, an icon size from a reference size, and a column count from device type and orientation. Every existing constant keeps its name and value.

The object describes its layout rules in comments but cannot apply them. The aspect ratios are documented as height over width, and the icon comment says that 0.2 on a 500 px reference gives 100 px. The column constants each carry a note saying which orientation they belong to, and four of them also name the device. A caller has to read those comments and turn them into an expression, and nothing here ensures that two callers write the same expression.

Rounding is where they would most likely differ. `IMG_ASPECT_DEFAULT` is .66f, so a width of 1080 gives about 712.8. A caller that converts with `toInt()` gets 712, and one that rounds gets 713. At the documented width of 300 the result is 198 either way, so the example in the comment does not reveal the difference. The types differ as well: the aspect ratios are Float values while `ICON_FACTOR` and `ICON_LARGE_FACTOR` are Double values, so the arithmetic is not quite the same in the two cases.

I put the calculations in this object, next to the constants they use, because the rule and its numbers then stay together. The alternative is to leave the constants alone and extend the comments with advice on rounding, but a comment cannot stop a caller from truncating. Precomputed sizes are not an option either, because the width and the reference size are only known at run time.

For images, `imageHeight` takes a width and an aspect that defaults to `IMG_ASPECT_DEFAULT`, and rounds to the nearest whole pixel. The aspect stays a parameter because some images may come with their own ratio. `carpetaImageHeight` is the same calculation with `IMG_ASPECT_CARPETA_DEFAULT`. A width of 300 gives 198 from the first and 240 from the second, and a width of 1080 gives 713 and 864. A width of 0 gives 0, which suits a view that has not been measured yet.

For icons, `iconSize` takes the reference size and a `large` flag that is false by default. There are exactly two factors under that comment, so a flag covers them without letting a caller pass an arbitrary number. A reference of 500 gives 100 normally and 120 when large. A reference of 360 gives 72 and 86, the second being 86.4 before rounding. I leave `FACTOR_FREE_ICON` out, because its comment does not say which measurement it multiplies, and a function would have to guess that.

The column constants cause a different kind of mistake. Four of them form a table of device against orientation: 2 and 1 for a phone in landscape and portrait, 3 and 2 for a tablet. Two more, 3 and 2, apply to the articles in "mi carpeta" and depend on orientation alone. The similar names and repeated values make it easy to pick the wrong one, and a wrong pick can look right: `COLS_CEL_LAND` and `COLS_TAB_PORT` are both 2, so confusing them does not show in the column count.

I therefore want two functions rather than one with many flags. `carpetaColumns` takes `tablet` and `landscape` and covers the table of four, while `carpetaArticleColumns` takes only `landscape`. A single function would need a third flag, and for articles the device argument would be silently ignored. A phone in landscape gets 2 from `carpetaColumns` and 3 from `carpetaArticleColumns`, which shows why the two sets must stay apart.

Both column functions take plain booleans instead of reading the Android configuration. This object only needs to know the answer to "tablet?" and "landscape?", and how a screen decides what counts as a tablet is probably settled elsewhere already. Booleans also let the functions run in a plain unit test without a device. Calls are easiest to read with named arguments, because two booleans in a row are easy to swap.

Existing code is unaffected, because every constant keeps its name, type and value and can still be used directly. The only new dependency is `roundToInt` from the Kotlin standard library. The comment at the top calls the object a set of shared constants, which stops being the whole truth, so it has to mention the calculations too. The aspect ratio comment can name `imageHeight` as the function that yields its example result. Moving screens over to the new functions can happen one at a time, and any screen that truncates today may gain a pixel when it moves.

A test should pin the documented examples, 300 to 198 and 500 to 100, and the width of 1080 giving 713, since that case fails if someone replaces rounding with truncation. It should also check the large icon factor, the "mi carpeta" image ratio, all four combinations of `carpetaColumns` and both orientations of `carpetaArticleColumns`. Those combinations matter most, because swapped branches would still compile and return believable numbers.

@@ -1,8 +1,10 @@
 package com.tallevel.sociales.utils
 
+import kotlin.math.roundToInt
+
 /**
- * Shared constants. Most values are codes compared against data or ids elsewhere, so changing a
- * value breaks that match, not just a label.
+ * Shared constants, plus the layout calculations that apply them. Most values are codes compared
+ * against data or ids elsewhere, so changing a value breaks that match, not just a label.
  */
 object GI {
     /**
@@ -31,10 +33,25 @@
 
     /**
      * Image aspect ratios, given as height over width. For example, a width of 300 at .66 gives a
-     * height of 198.
+     * height of 198. Use [imageHeight] to apply them.
      */
     const val IMG_ASPECT_DEFAULT = .66f
     const val IMG_ASPECT_CARPETA_DEFAULT = .8f
+
+    /**
+     * Height in pixels of an image that is [width] pixels wide, rounded to the nearest pixel.
+     * [aspect] is height over width.
+     */
+    fun imageHeight(width: Int, aspect: Float = IMG_ASPECT_DEFAULT): Int {
+        return (width * aspect).roundToInt()
+    }
+
+    /**
+     * Same as [imageHeight], with the aspect ratio used in mi carpeta.
+     */
+    fun carpetaImageHeight(width: Int): Int {
+        return imageHeight(width, IMG_ASPECT_CARPETA_DEFAULT)
+    }
 
 
     //Constants for Home Modules
@@ -78,6 +95,16 @@
      */
     const val ICON_FACTOR = 0.2 //Factor default for icons
     const val ICON_LARGE_FACTOR = 0.24
+
+    /**
+     * Icon size in pixels for a [reference] size in pixels, rounded to the nearest pixel.
+     * Set [large] to scale by ICON_LARGE_FACTOR instead of ICON_FACTOR.
+     */
+    fun iconSize(reference: Int, large: Boolean = false): Int {
+        val factor = if (large) ICON_LARGE_FACTOR else ICON_FACTOR
+        return (reference * factor).roundToInt()
+    }
+
     /**
      * Factor to be calculated the bitmap free ads.
      * Value from 0 to <1
@@ -121,6 +148,26 @@
     const val COLS_TAB_PORT			= 2 //***Columnas a mostrar cuando la Tablet esta en Portrait para mi carpeta***
     const val COLS_LAND_CARPETA		= 3 //***Columnas a mostrar cuando esta en landascape para articulos de mi carpeta***
     const val COLS_PORT_CARPETA		= 2 //***Columnas a mostrar cuando esta en portrait para articulos de mi carpeta***
+
+    /**
+     * Columns to show in mi carpeta for the given device type and orientation.
+     */
+    fun carpetaColumns(tablet: Boolean, landscape: Boolean): Int {
+        return if (tablet) {
+            if (landscape) COLS_TAB_LAND else COLS_TAB_PORT
+        } else {
+            if (landscape) COLS_CEL_LAND else COLS_CEL_PORT
+        }
+    }
+
+    /**
+     * Columns to show for the articles of mi carpeta. These depend on the orientation only, not
+     * on the device type.
+     */
+    fun carpetaArticleColumns(landscape: Boolean): Int {
+        return if (landscape) COLS_LAND_CARPETA else COLS_PORT_CARPETA
+    }
+
     const val UNDEFINED_MEDIA		=-1 //Tipo de Media Desconocido
 
 
